The ticket request packet for type 6 code 1 stores the length of the ticket ID in a single byte for the query (purpose 2) and verify (purpose 3) requests, but nothing stops a longer ID from being packed. A ticket ID whose encoded form is longer than one byte can count produces a packet whose length field disagrees with the bytes that follow, and the service cannot parse it correctly. Such IDs should be rejected before any packet is built, with the same error a missing ticket ID gets today. Valid IDs must produce exactly the same bytes as now.

For purposes 2 and 3, getPacket writes the ticket ID as a length prefix followed by the ID bytes. The prefix is produced by StdLib.intToBytes( ticketID.getBytes().length, ticketIDLenSize ), and ticketIDLenSize is 1. One byte can only hold counts from 0 to 255, yet nothing in checkArgs or getPacket looks at the ID's length. For an ID longer than that, intToBytes probably keeps only the low byte of the count, or at least cannot represent it faithfully, while the following os.write( ticketID.getBytes() ) still writes every byte of the ID. The service then reads a length that does not match the data, so the ID is cut short and whatever comes after it, including any appended authenPacket, is read from the wrong offset. Nothing in the catch block notices, because no exception is thrown, and the broken body goes straight to getCrypticPacket.

Take a 300-character ASCII ticket ID with purpose 3. Today the body is the check packet, the byte 3, a one-byte length that cannot be 300 (probably 0x2C, the low byte), and then 300 ID bytes. A receiver that trusts the prefix reads 44 bytes of ID and treats the rest as trailing data. With the fix, the same call throws XException( 5 ) before anything is written. A 10-character ID behaves exactly as before: the byte 0x0A followed by the ten ID bytes.

The natural place for the check is checkArgs, which already validates the purpose and the check packet before the stream is opened. It does not currently receive the ticket ID, so I pass ticketID into it. checkArgs is private and its only caller is getPacket, so changing its signature affects nobody else, and the public getPacket signature stays as it is. The existing callers, which pass purpose 1 with a ticket type and durations, or purpose 3 with an authentication ticket and a null authenPacket, keep compiling and getting the same results for IDs that fit.

I considered letting the catch block handle it by having intToBytes throw, but that depends on StdLib behaviour I would still have to check, and it mixes an argument problem into the generic write-failure path. Widening the length field is not an option: the one-byte prefix is part of the wire format the service expects. Rejecting the argument up front is the only fix that leaves the format alone.

For the limit itself I derive it from ticketIDLenSize instead of writing 255 into the check, as a new private constant computed as ( 1 << ( 8 * ticketIDLenSize ) ) - 1. It is declared after ticketIDLenSize, so static initialisation order gives it 255. If the prefix size ever changes, the limit follows. The comparison is strictly greater than, so an ID of exactly 255 bytes is still accepted, since 255 fits in the prefix.

The error code needs care. A null ticketID for purposes 2 or 3 currently ends in a NullPointerException inside the try, which the catch turns into XException( 5 ). I keep 5 for both the null case and the overlong case so callers see one code for "the ticket ID cannot be packed", and the observable result for a null ID does not change. The order of checks also stays: a missing check packet still yields 215 first, an unknown purpose still yields 8, and only then is the ticket ID examined. Purpose 1 does not read ticketID at all, so a null or long ID there is still accepted, as the comment on that case promises.

The length has to be measured on the same bytes that get written. getPacket calls ticketID.getBytes() twice per case today and cases 2 and 3 duplicate each other. I merge them into one branch that encodes the ID once into a local array and uses its length for the prefix and the array itself for the payload. Both checkArgs and getPacket use the platform default charset through getBytes(), so the measured length matches what is written. I deliberately do not switch to an explicit charset, because that would change the bytes sent on some platforms, and the service may rely on the current behaviour.

Two comments become inaccurate. The doc comment on checkArgs only talks about authenPacket, so I extend it to say that purposes 2 and 3 now require a ticket ID whose encoded length fits the one-byte prefix. The comment in the catch block claims that a null ticketID for purposes 2 or 3 reaches it as error 5; that no longer happens there, so I reword it to say that ticket ID problems are rejected earlier with the same code and that the catch covers remaining write failures.

A test should pin down that purposes 2 and 3 with a 255-byte ID succeed and the prefix byte reads 0xFF, that 256 bytes throws XException with code 5, that a null ID for purpose 2 still throws code 5, that purpose 1 with a null ID still succeeds and writes nine bytes after the purpose byte, and that a short ID produces a body identical to the one built today. A multi-byte character case is also worth covering, so the limit is shown to apply to encoded bytes rather than to characters.

@@ -20,11 +20,15 @@
     private static int validDurationSize = 4;
     private static int idleTimeoutSize = 4;
 
+    // Largest ticket ID byte count that the length prefix can carry.
+    private static int maxTicketIDLen = ( 1 << ( 8 * ticketIDLenSize ) ) - 1;
+
     /**
      * Unlike the other packers, no purpose here requires an authentication packet; null is
-     * accepted for all three.
+     * accepted for all three. Purposes 2 and 3 require a ticket ID whose encoded bytes fit the
+     * one-byte length prefix; a null or longer ID is rejected with error 5.
      */
-    private static void checkArgs( int purpose, byte[] checkPacket, byte[] authenPacket ) throws XException
+    private static void checkArgs( int purpose, byte[] checkPacket, String ticketID, byte[] authenPacket ) throws XException
     {
         if( null == checkPacket )
         {
@@ -33,8 +37,17 @@
         switch( purpose )
         {
             case 1: // 获取票据
+                break;
             case 2: // 查询票据信息
             case 3: // 验证
+                if( null == ticketID )
+                {
+                    throw new XException( 5 );
+                }
+                if( ticketID.getBytes().length > maxTicketIDLen )
+                {
+                    throw new XException( 5 );
+                }
                 break;
             default:
                 throw new XException( 8 );
@@ -44,7 +57,7 @@
     public static byte[] getPacket( int packetType, int purpose, byte[] checkPacket, byte ticketType,
                                     int validDuration, int idleTimeout, String ticketID, byte[] authenPacket ) throws XException
     {
-        checkArgs( purpose, checkPacket, authenPacket );
+        checkArgs( purpose, checkPacket, ticketID, authenPacket );
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try
@@ -62,14 +75,12 @@
                     os.write( StdLib.intToBytes( idleTimeout, idleTimeoutSize ) );
                     break;
                 case 2: // 查询票据信息
+                case 3: // 验证
                     // Purposes 2 and 3 write an identical layout: a one-byte count of the ID bytes
-                    // followed by the ID bytes.
-                    os.write( StdLib.intToBytes( ticketID.getBytes().length, ticketIDLenSize ) );
-                    os.write( ticketID.getBytes() );
-                    break;
-                case 3: // 验证
-                    os.write( StdLib.intToBytes( ticketID.getBytes().length, ticketIDLenSize ) );
-                    os.write( ticketID.getBytes() );
+                    // followed by the ID bytes. checkArgs has already ensured the count fits.
+                    byte[] ticketIDBytes = ticketID.getBytes();
+                    os.write( StdLib.intToBytes( ticketIDBytes.length, ticketIDLenSize ) );
+                    os.write( ticketIDBytes );
                     break;
             }
             if( null != authenPacket )
@@ -79,8 +90,8 @@
         }
         catch( Exception e )
         {
-            // Any exception, including a null ticketID for purposes 2 or 3, is reported as error
-            // 5.
+            // Any write failure is reported as error 5. A null or overlong ticketID for purposes
+            // 2 or 3 is rejected earlier by checkArgs with the same code.
             throw new XException( 5 );
         }
         return getCrypticPacket( VERSION, svcType, svcCode, packetType, os.toByteArray() );
